A mismatched kind code and captured values show up late today. If a caller builds a ScreenContentLambda whose kind does not fit the values it stored, construction succeeds. The mistake only appears as a ClassCastException deep inside invoke, during composition, far from the code that made the error. I want the stored values checked against what the chosen kind will read as soon as the instance is built. A wrong combination should be rejected right away with a message naming the kind, the slot, the expected type and the actual type. Correct callers must keep working exactly as today.

The class captures three values in viewModel, extra and state and selects a target by the final int kind. Nothing checks those values when they are stored. Each case in invoke casts the three fields to the parameter types of its target function. So the first place a wrong value is noticed is the cast inside invoke, which runs during composition. The header comment says so openly: the kind must match what was stored, or invoke fails with a ClassCastException. The constructor taking a List and an IEventViewModel carries the same warning about kinds 0, 8 and 10, where the view model must really be an IEngagementDetailsViewModel.

A late cast failure is hard to trace. Its stack trace points into invoke and the composable it was about to call, not at the constructor call that paired the wrong values with the wrong code. The kind is final and the fields are final, so whether an instance can ever work is fully decided once the constructor returns. That makes the constructor the natural place to decide it.

My plan is a static table with one row per explicit kind, 0 to 26. Each row holds three Class objects, for viewModel, extra and state, in that order. Every type is copied from the casts in the matching case. A separate row covers the fallback after the switch: IConfigurationViewModel for viewModel, List for extra and ComposeState for state. A small static method looks up the row for a kind. Kinds outside 0 to 26, negative ones included, get the fallback row, which is exactly the set of codes that reach configurationListContent today. For each slot it calls a helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Null has to pass. A Java cast of null succeeds, so an instance holding null in a slot does not fail the cast in invoke today. Whatever the target does with null is its own business. Rejecting null here would break callers that work now, and a null guard is not what this change is about. The check therefore rejects only values that the cast in invoke would reject anyway. Any combination that constructs and invokes cleanly today also constructs cleanly afterwards.

I considered the alternative the code hints at: one static factory per kind, with typed parameters, like the dedicated kind-24 constructor. That would give compile-time safety. It would also mean about twenty-eight new entry points and a migration of every caller. The general constructor is public and other code probably relies on it, so it has to stay. Each factory would still funnel into it, so the general path would still need a runtime check. A table keeps each kind's contract in one readable place next to the switch. It also adds no API surface. I also considered checking inside invoke before the switch, but that moves the failure by only a few lines and leaves the stack trace pointing into composition.

Three of the four constructors get the check. The general one calls it after assigning its fields. So does the one taking a ComposeState and an UpdateState, since that pair fits kind 1, but a caller could pass any other kind with it. The List and IEventViewModel constructor needs it most, because its static types are looser than what kinds 0, 8 and 10 require. The kind-24 constructor gets no call. Its parameters are already typed as ComposeState, IRefillProductsViewModel and List, and they land in exactly the slots that case 24 reads, so the check could never fail there.

Two comments become false and need mending. The header now has to say that the stored values are checked at construction and that a mismatch raises IllegalArgumentException. The ClassCastException remains possible only for the scope, composer and changed arguments, which are still cast in invoke. The comment on the List constructor has to say that a non-matching view model for kinds 0, 8 and 10 is now rejected by the constructor rather than by the cast in invoke. The field comments only describe what each slot holds per kind, and they stay accurate.

The message names the kind, the slot name, the expected class name and the actual class name. That tells the caller everything needed to fix the call without reading the switch. For example, consider the general constructor with kind 24, an IEngagementDetailsViewModel implementation in viewModel, a List in extra and a ComposeState in state. Today it constructs fine, and the first invoke throws ClassCastException at the IRefillProductsViewModel cast. With the check, the constructor throws IllegalArgumentException stating that kind 24 expects IRefillProductsViewModel's full class name in viewModel, together with the implementation's class name.

A correct call passes untouched. Take the general constructor with a String in viewModel, a Function1 in extra, an ActionCallback in state and kind 2. Row 2 is String, Function1, ActionCallback. All three instanceof checks succeed, the fields hold the same values as before, and invoke behaves as it does now.

The check cannot catch everything. Kind 12 casts both state and extra to ComposeState, and the header of that case already notes that swapping them at construction passes the casts. A table of types cannot tell two ComposeStates apart, and the same holds for the three ActionCallbacks of kind 6 and the two of kind 26. It also cannot verify the scope argument: kind 1 wants a LazyItemScope and the fallback wants a ContentPadding. Both arrive only in invoke, so those casts, and their ClassCastException, stay where they are.

Nested types need care in the table. Rows 7, 8, 9, 10, 11, 20, 21 and 22 use nested classes such as IEngagementDetailsViewModel.Section.SettingsList, Block.TabGroup and ICreateAccountViewModel.ViewState. They are reached through the outer imports exactly as in the casts, so no new import is needed. List is the raw java.util.List the file already imports, and isInstance on it accepts any implementation, just as the raw cast does.

One behavioural difference is visible to callers. An instance built with mismatched values that was never invoked used to exist harmlessly, and now its construction throws. I think that is the point of the change rather than a regression, since such an instance could never render. Any code building one speculatively would have to be fixed, but that code was already wrong.

The table must stay aligned with the switch. If someone adds case 27 without a row, the lookup falls through to the fallback row. That is consistent, because such a kind also falls through to the fallback in invoke until the case exists. Once the case is added, the row has to be added with it. A comment above the table says this.

A test should pin down several things. Every explicit kind 0 to 26 accepts instances of its three row types, and the fallback accepts a code such as 27 or -1 with a List, an IConfigurationViewModel and a ComposeState. A wrong type in each of the three slots raises IllegalArgumentException whose message contains the kind and the slot name. Null in any slot is accepted. The kind-24 constructor still yields kind 24 with the fields as given. A swapped pair of ComposeStates for kind 12 is still accepted, which documents the limit.

@@ -2,10 +2,12 @@
  * Renders one of twenty-eight content blocks from three captured values. A constructor stores the
  * values plus a kind code. Invoke then hands them, together with the scope, composer and changed
  * arguments it receives, to the function the kind selects. The constructor used decides which
- * field holds which value, and each case casts fields and arguments to what its target expects. So
- * the kind must match what was stored, or invoke fails with a ClassCastException. Codes 0 to 26
- * select explicit cases, and every other code reaches the configuration list content after the
- * switch.
+ * field holds which value, and each case casts fields and arguments to what its target expects.
+ * The stored values are checked against the kind when the instance is built: a non-null value that
+ * the selected case could not cast makes the constructor throw IllegalArgumentException naming the
+ * kind, the slot and both types. Only the scope, composer and changed arguments are still cast in
+ * invoke and can fail there with a ClassCastException. Codes 0 to 26 select explicit cases, and
+ * every other code reaches the configuration list content after the switch.
  */
 package qn;
 
@@ -107,6 +109,46 @@
     public final int kind;
 
     /**
+     * Expected types of viewModel, extra and state, in that order, for kinds 0 to 26. Each row
+     * mirrors the casts of the matching case in invoke and must change whenever that case does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {IEngagementDetailsViewModel.class, List.class, ComposeState.class},
+        {IAboutViewModel.class, UpdateState.class, ComposeState.class},
+        {String.class, Function1.class, ActionCallback.class},
+        {ContentPadding.class, BottomSheetContent.class, FirstLoginCallbacks.class},
+        {FmcDiscountModel.class, IClickAction.class, Function1.class},
+        {ActionCallback.class, InputController.class, String.class},
+        {ActionCallback.class, ActionCallback.class, ActionCallback.class},
+        {Block.TabGroup.class, ICreateAccountViewModel.class, ICreateAccountViewModel.ViewState.class},
+        {IEngagementDetailsViewModel.class, List.class, IEngagementDetailsViewModel.Section.SettingsList.class},
+        {IEngagementDetailsViewModel.Section.class, OnComposedAction.class, OnClickAction.class},
+        {IEngagementDetailsViewModel.class, List.class, IEngagementDetailsViewModel.Section.ActionList.class},
+        {IRouterSettingsViewModel.Section.class, ContentPadding.class, IRouterSettingsViewModel.class},
+        {IDataUsageViewModel.class, ComposeState.class, ComposeState.class},
+        {IDuoInviteViewModel.class, InputController.class, ComposeState.class},
+        {String.class, IDuoPendingInvitationViewModel.class, ComposeState.class},
+        {UpdateState.class, ISubscriptionViewModel.class, ComposeState.class},
+        {ScreenModifier.class, IEngagementListViewModel.class, ComposeState.class},
+        {RefreshState.class, ISubscriptionSettingsViewModel.class, ComposeState.class},
+        {RefreshState.class, IInvoiceDetailsViewModel.class, ComposeState.class},
+        {IInvoiceListViewModel.class, ScreenModifier.class, ComposeState.class},
+        {IMaxPriceViewModel.ViewState.class, IMaxPriceViewModel.SpendingLimitItem.class, IMaxPriceViewModel.class},
+        {ILoginViewModel.ViewState.class, Block.TabGroup.class, ILoginViewModel.class},
+        {CustomerOverviewAccount.class, ICustomerContactViewModel.class, ICustomerContactViewModel.ViewState.class},
+        {ScreenModifier.class, IRefillOtherNumberViewModel.class, ComposeState.class},
+        {IRefillProductsViewModel.class, List.class, ComposeState.class},
+        {ScreenModifier.class, String.class, ActionCallback.class},
+        {String.class, ActionCallback.class, ActionCallback.class}
+    };
+
+    /**
+     * Expected types of viewModel, extra and state for every kind outside 0 to 26, matching the
+     * configuration list content after the switch.
+     */
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {IConfigurationViewModel.class, List.class, ComposeState.class};
+
+    /**
      * General form: each argument goes straight into the field of the same name, so callers must
      * supply values in the slots the chosen case reads them from.
      */
@@ -115,6 +157,7 @@
         this.viewModel = viewModel;
         this.extra = extra;
         this.state = state;
+        requireSlots(kind, viewModel, extra, state);
     }
 
     /**
@@ -126,18 +169,20 @@
         this.viewModel = viewModel;
         this.state = state;
         this.extra = updateState;
+        requireSlots(kind, viewModel, updateState, state);
     }
 
     /**
      * Stores the list in extra and the view model in viewModel, the layout kinds 0, 8 and 10 read.
-     * For those cases the value must also be an IEngagementDetailsViewModel, or the cast in invoke
-     * fails.
+     * For those cases the value must also be an IEngagementDetailsViewModel, or this constructor
+     * throws IllegalArgumentException.
      */
     public ScreenContentLambda(List list, IEventViewModel viewModel, Object state, int kind) {
         this.kind = kind;
         this.extra = list;
         this.viewModel = viewModel;
         this.state = state;
+        requireSlots(kind, viewModel, list, state);
     }
 
     /**
@@ -149,6 +194,26 @@
         this.state = state;
         this.viewModel = iRefillProductsViewModel;
         this.extra = list;
+    }
+
+    /**
+     * Checks each stored value against the types the case for this kind casts it to. Kinds outside
+     * 0 to 26 are checked against the fallback types. Null passes, as it passes the casts.
+     */
+    private static void requireSlots(int kind, Object viewModel, Object extra, Object state) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : FALLBACK_SLOT_TYPES;
+        requireSlot(kind, "viewModel", viewModel, types[0]);
+        requireSlot(kind, "extra", extra, types[1]);
+        requireSlot(kind, "state", state, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value is not an instance of the expected type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
